Parsing a genre always builds its whole tree of sub-genres, however deep the input goes. A caller that only shows the top level, or one level below it, still pays for every nested genre and has to ignore the rest. Let callers say, when they create the genre parser, how many levels of sub-genres to keep, for both JSON trees and token streams. A genre whose non-empty sub-genres were left out must be distinguishable from one that has none, including when genres are compared. Negative numbers are rejected. Callers that give no number get today's results.

The genre parser has exactly one mode today. Its list parser for sub-genres is created with `ListParser.newParser(this)`, so every element of `subGenres` comes back to the same instance, and that instance treats its own `subGenres` key the same way. Nothing in that loop knows how far down it is, and the header comment says as much: the depth depends only on the input.

That is right for a caller that wants the full tree, and wasteful for one that does not. A screen that lists genre names needs the outer codes and perhaps one level below, yet each nested genre is still turned into a `Builder`, a `Genre` and a list. The only remedy on the caller's side is to ignore the deeper lists afterwards, when the work is already done. The choice belongs in the parser, because only the parser can step over a value without building it.

The awkward part is that one instance serves all levels. I could keep a counter of the current depth in the parser, raising it on entry and lowering it on exit, but that puts mutable state into an object whose fields here are all final. A parser shared between threads, or one left by an exception halfway, would then count wrongly unless it were handled with care. Passing the depth as an argument does not work either, since the recursion goes through the list parser, which is only handed the JSON.

So I let the structure carry the number. A parser asked to keep some number of levels creates its list parser over another `Parser` that keeps one level less, and a parser that keeps zero levels has no list parser at all. Everything stays final, and the question at parse time shrinks to whether `mGenresParser` is null. The existing one-argument constructor still passes `this`, so it remains recursive without an end of its own.

The cost is one parser object per level, all created up front. For the small numbers this is meant for, that is nothing, but a caller who passes a huge number to mean everything would build a very long chain by recursive construction. The plain constructor already expresses everything, so I say that in the constructor's comment instead of inventing a special value. A negative number has no sensible reading, and I reject it with an `IllegalArgumentException` that contains the value.

Leaving lists out raises a second question. `subGenres` is an `Optional`, and absent already means that the key is missing or null. If a list that was left out also became plain absent, a caller could not tell a leaf from a genre whose children were cut, and could not decide whether to offer a way to load more. I therefore add a public boolean, `subGenresOmitted`, to `Genre` and to its `Builder`. It defaults to false, so code that fills a builder by hand produces the same meaning as before.

I considered returning an empty present list for the cut case, but that would claim that the genre has no children when the input says otherwise. It could also be confused with a list that really is empty in the input. A separate flag states what happened and leaves the type of `subGenres` alone.

Take the input with code drama, whose one sub-genre is crime, whose one sub-genre is noir. Under the present lines all three genres are built, and crime holds a list containing noir. With a parser keeping one level, drama still holds a list with crime, while crime has an absent `subGenres` and `subGenresOmitted` set to true. With zero levels, drama itself has the absent list and the true flag, and neither crime nor noir is ever constructed. With two levels the result equals the full tree, because noir has no `subGenres` key and so nothing is left out.

An empty array needs care. For a genre with code crime and `subGenres` set to an empty array, a parser keeping zero levels should not report that something was left out, because there was nothing there. In the tree form that is a check on `isArray` and `size`. In the stream form the parser has to step into the array to find out, so I put that into a small helper that walks the elements, skips each one whole with `skipChildren`, and reports whether it met any. Either way `subGenres` is absent at that level and the flag is false.

The helper must leave the stream where the surrounding loop expects it. After an array it stops on the matching end token, the same place where `skipChildren` on the array start would stop, so the next step of the loop reads the next key of the same genre. For a null or another scalar `skipChildren` does nothing, and for an object it moves to the object's end. I also stop on a null token, so that a source which simply runs out cannot keep the walk going forever.

One consequence should be stated openly. Below the chosen level the content is not checked as genres, so a `subGenres` value of the wrong type there is skipped quietly, whereas today it goes to the list parser, which probably rejects it. That follows from not parsing it, and the flag stays false because no elements were found. It affects only callers that ask for a limit.

Equality has to take the flag into account. Two genres with the same code and absent lists are not the same result if one of them lost its children, so `equals` compares `subGenresOmitted` as well. For everything the plain constructor produces the flag is false on both sides, so those comparisons come out as they do now. I leave `hashCode` computing the same value from `subGenres` and `code`. That keeps the contract, since equal genres still hash alike, and its comment needs rewording because it speaks of both fields. I do not touch the printed form of a genre.

`Asset` creates its genre list parser with `new Genre.Parser(objectMapper)` and takes lists of `Genre`. That constructor keeps its signature and its behaviour, so assets go on carrying full genre trees. Several comments say that sub-genres always return to this same parser, and each of them needs to allow for the limited case, including the one about nested traces.

A test should parse the three-level example through both `parse` methods with zero, one and two levels and with the plain constructor, and check that tree and stream agree. It should pin the empty array, the null value and the missing key at the cut level, all with the flag false. A stream case with `subGenres` placed before `code` would prove that skipping leaves the parser aligned, because the code must still be read. The remaining cases are that a cut genre and a leaf with the same code are unequal, and that minus one is refused.

@@ -1,9 +1,11 @@
 /*
  * Represents a genre that has an optional code and an optional list of nested genres, and parses
- * it from JSON trees or token streams. The list of sub-genres is parsed with this same Parser as
- * its element parser, so each nesting level goes through the same field handling and tracing, and
- * the depth depends only on the input. As with the other types, the constructor wraps the
- * builder's values in Optional.
+ * it from JSON trees or token streams. By default the list of sub-genres is parsed with this same
+ * Parser as its element parser, so each nesting level goes through the same field handling and
+ * tracing, and the depth depends only on the input. A Parser created with a number of sub-genre
+ * levels hands each nesting level to a Parser that keeps one level less; the last of them skips
+ * the lists it meets and marks the genres that lost sub-genres this way. As with the other types,
+ * the constructor wraps the builder's nullable values in Optional.
  */
 package com.amazon.urlvending;
 
@@ -33,11 +35,18 @@
  */
 public final class Genre {
     /**
-     * Absent when the key is missing or null; a present list holds Genre objects built by the same
-     * rules as this one.
+     * Absent when the key is missing or null, or when the parser keeps no sub-genres at this level;
+     * {@link #subGenresOmitted} tells whether any were left out. A present list holds Genre objects
+     * built by the same rules as this one, with one level less to keep if the parser has a limit.
      */
     public final Optional<ImmutableList<Genre>> subGenres;
     public final Optional<String> code;
+    /**
+     * True when the input had at least one sub-genre for this genre, but the parser skipped the
+     * list because it keeps no sub-genres at this level. Always false for genres from a parser
+     * created without a number of levels.
+     */
+    public final boolean subGenresOmitted;
 
     /**
      * Optional.fromNullable maps each null builder field to absent.
@@ -45,6 +54,7 @@
     public Genre(final Builder builder) {
         this.subGenres = Optional.fromNullable(builder.subGenres);
         this.code = Optional.fromNullable(builder.code);
+        this.subGenresOmitted = builder.subGenresOmitted;
     }
 
     @Override
@@ -58,14 +68,17 @@
 
         final Genre that = (Genre) obj;
         // Comparing subGenres compares the nested lists and therefore, through their equals, the
-        // nested Genre trees.
+        // nested Genre trees. A genre whose sub-genres were left out differs from one that has
+        // none, although subGenres is absent in both.
         return Objects.equal(this.subGenres, that.subGenres) &&
-               Objects.equal(this.code, that.code);
+               Objects.equal(this.code, that.code) &&
+               this.subGenresOmitted == that.subGenresOmitted;
     }
 
     @Override
     public final int hashCode() {
-        // Hashes both fields, so the hash of a deep genre tree also covers its sub-genres.
+        // Hashes subGenres and code, so the hash of a deep genre tree also covers its sub-genres.
+        // Genres that differ only in subGenresOmitted share a hash; equals tells them apart.
         return Arrays.<Object>hashCode(new Object[] {
                 this.subGenres,
                 this.code
@@ -86,6 +99,10 @@
     public static class Builder {
         public ImmutableList<Genre> subGenres;
         public String code;
+        /**
+         * Set when sub-genres were present in the input but left out of subGenres.
+         */
+        public boolean subGenresOmitted;
     }
 
     /**
@@ -95,14 +112,63 @@
 
         private final SimpleParsers.StringParser mStringParser = SimpleParsers.StringParser.INSTANCE;
         /**
-         * Passing this makes the parser recursive: every element of subGenres is parsed as a Genre
-         * by this same instance. A field initializer can use this because it runs after the
-         * superclass constructor.
-         */
-        private final ListParser<Genre> mGenresParser = ListParser.newParser(this);
-
+         * Parses the elements of subGenres. Null when this parser keeps no sub-genres, in which
+         * case the value of that key is skipped.
+         */
+        private final ListParser<Genre> mGenresParser;
+
+        /**
+         * Creates a parser that keeps every level of sub-genres found in the input.
+         */
         public Parser(final ObjectMapper objectMapper) {
             super(objectMapper);
+            // Passing this makes the parser recursive: every element of subGenres is parsed as a
+            // Genre by this same instance.
+            this.mGenresParser = ListParser.newParser(this);
+        }
+
+        /**
+         * Creates a parser that keeps only the given number of sub-genre levels. With 0 a genre
+         * is parsed without its sub-genres, with 1 its direct sub-genres are kept but not theirs,
+         * and so on. Genres that lose sub-genres this way have {@link Genre#subGenresOmitted} set.
+         *
+         * One parser is created per level, so this is meant for small numbers; use
+         * {@link #Parser(ObjectMapper)} to keep everything.
+         *
+         * @throws IllegalArgumentException if subGenreLevels is negative
+         */
+        public Parser(final ObjectMapper objectMapper, final int subGenreLevels) {
+            super(objectMapper);
+            if (subGenreLevels < 0) {
+                throw new IllegalArgumentException("subGenreLevels must not be negative: " + subGenreLevels);
+            }
+            if (subGenreLevels == 0) {
+                this.mGenresParser = null;
+            } else {
+                // The depth lives in this chain of parsers, so no parser has to count while parsing.
+                this.mGenresParser = ListParser.newParser(new Parser(objectMapper, subGenreLevels - 1));
+            }
+        }
+
+        /**
+         * Skips the current value, nested content included, and leaves the parser on its last
+         * token.
+         *
+         * @return true if the value was an array with at least one element
+         */
+        private static boolean skipSubGenres(final JsonParser jsonParser)
+                throws IOException {
+            if (jsonParser.getCurrentToken() != JsonToken.START_ARRAY) {
+                jsonParser.skipChildren();
+                return false;
+            }
+            boolean hasElements = false;
+            // A null token means that the input has run out.
+            for (JsonToken token = jsonParser.nextToken(); token != null && token != JsonToken.END_ARRAY; token = jsonParser.nextToken()) {
+                hasElements = true;
+                jsonParser.skipChildren();
+            }
+            return hasElements;
         }
 
         private Genre parseInternal(final JsonNode jsonNode)
@@ -117,8 +183,14 @@
                 try {
                     switch (field) {
                         case "subGenres":
+                            if (this.mGenresParser == null) {
+                                // No level left to keep: only note whether anything is lost.
+                                builder.subGenresOmitted = currentNode.isArray() && currentNode.size() > 0;
+                                break;
+                            }
                             // A non-null subGenres value is handed to the list parser, which
-                            // parses each element as a Genre with this parser.
+                            // parses each element as a Genre with this parser, or with the one
+                            // for the next level if the levels are limited.
                             builder.subGenres = currentNode.isNull() ? null : this.mGenresParser.parse(currentNode);
                             break;
                         case "code":
@@ -139,8 +211,8 @@
         public Genre parse(final JsonNode jsonNode)
                 throws IOException, JsonContractException {
             final ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
-            // Recursion through subGenres calls back into this parser, so nested genres can open
-            // their own traces inside this one.
+            // Recursion through subGenres calls back into this parser or the one for the next
+            // level, so nested genres can open their own traces inside this one.
             final Object token = proxy.beginTrace("Genre:ParseTree");
             try {
                 return parseInternal(jsonNode);
@@ -178,8 +250,15 @@
                     try {
                         switch (field) {
                             case "subGenres":
+                                if (this.mGenresParser == null) {
+                                    // No level left to keep: step over the value, which keeps the
+                                    // loop aligned, and note whether anything is lost.
+                                    builder.subGenresOmitted = skipSubGenres(jsonParser);
+                                    continue;
+                                }
                                 // The list parser reads the sub-genre array from the current
-                                // token, using this same parser for each element.
+                                // token, using this same parser for each element, or the one for
+                                // the next level if the levels are limited.
                                 builder.subGenres = currentToken == JsonToken.VALUE_NULL ? null : this.mGenresParser.parse(jsonParser);
                                 continue;
                             case "code":
